An ImageLoadRequest is meant to be a value describing one load, but its transformations list is still the caller's own list. If the caller reuses, clears or extends that list after building the request, the request silently changes too: it may run the wrong transformations, and its hash shifts while it sits in a map or set. A request should keep the transformations it was given at construction, whatever happens to the caller's list later. The list read back from a request should be read-only. Order, contents and a null list must be kept as given, and the other arguments stored as today.

The class comment calls this a value object that bundles the settings of one image load, and says equals and hashCode give value semantics. That promise only holds if the settings stand still once the request exists. Every field is final, which looks like enough, but final only fixes the reference. For transformations, the constructor does a plain `this.transformations = transformations`, so the request and its caller hold the same list object. The constructor's own comment admits that the list stays shared with the caller.

The consequence is concrete. Suppose a caller fills one list with a single transformation A, builds a request, then clears the list and adds B to describe the next image. Under the present lines the first request's transformations field now reads [B], because it is the very list that was cleared and refilled. If the first load has not yet got round to its transformations, it applies B to an image that was meant to get A. Nothing throws, and the result is simply a wrong picture.

The second consequence concerns hashing. The field's comment says the list is mixed into the hash through StringHelpers.combineStringHash. Take A with hash 5: a list holding only A has list hash 31 + 5 = 36 under the List contract. If the caller then appends B with hash 7, the same list hashes to 36 * 31 + 7 = 1123. The helper probably folds that number into the total, so the request's hash moves with it. A request used as a key in a HashMap before that append is then filed under one hash and looked up under another, and the lookup misses.

With a list fixed at construction, both examples come out right. In the first, the request reads [A] no matter what the caller clears or adds afterwards. In the second, the list inside the request still hashes to 36 after the append, while the caller's own list moves on to 1123. A second request built from the longer list correctly describes a different load, and the first is left alone.

I take the copy in the constructor because that is the one point every request passes through. Asking callers to copy before they call would spread the duty over every place that builds a request, and one forgotten copy brings the fault back without a sound. Copying on each read is no good either: the field is public and read directly, so there is no accessor to hook, and I want to keep it a public final List so that code reading it still compiles.

A copy alone leaves half the hole open. Since the field is public, anyone holding the request could add to the list through it and cause the same shift from the other side. So the kept list is also read-only. This is something a caller could notice: code that adds to or removes from request.transformations gets an UnsupportedOperationException where it may have succeeded before. I think that is the right answer for a value object, but a search for writes through the field still has to be done before this goes in.

For the copy itself, toArray suits better than walking the source. The Collection contract says the returned array is safe for the caller to modify, meaning the list keeps no reference to it, so Arrays.asList over that array is already detached from the source. It keeps the order and any null elements, which List.copyOf would refuse, and which may not exist on older Android levels in any case. Wrapping the result in Collections.unmodifiableList closes off writes. Arrays is already imported, so Collections is the only new import.

Most loads probably carry no transformation, or just one, and a request is built for every image, so I do not want to pay for more objects than needed. An empty source becomes Collections.emptyList() and a single element becomes Collections.singletonList, both of which are read-only already. The size is taken from the array and not from the source, so the choice of branch always agrees with the elements that were copied. Note that an empty mutable list has to be replaced as well: keeping it because it is empty now would let a later add reach the request.

Equality between requests should be unaffected by the change of list class. All three kinds of result follow the List contract for equals and hashCode, so a request built from an ArrayList and one built from some other list with the same elements still match on this field. A request rebuilt from another request's transformations also works: its read-only list is copied again, which costs little.

A null list is the one input I pass through untouched. Today the constructor accepts null and stores it, and turning that into an exception or into an empty list would change what a caller gets for reasons unrelated to sharing. So the helper returns null for null, and the constructor goes on making no checks on any argument.

I limit this to the list. The elements are not cloned, since a raw List tells me nothing about how to copy them, and a transformation is probably immutable anyway. The other arguments, such as data, headers and parameters, are still stored as given; data is a plain Object with no general way to copy it. The comments need to say exactly this, because the class comment and the constructor comment both state that arguments are merely stored, and that is no longer true of transformations.

A test should build a request from an ArrayList, record its hashCode, then add to, replace in and clear the source, checking each time that request.transformations still has the original elements in order and that the hash is unchanged. It should do this for sources of zero, one and several elements, since each takes its own branch. It should also check that adding through the field throws UnsupportedOperationException, that a null list is still null on the request, and that two requests built from equal but distinct lists, with all else the same, are equal.

@@ -1,7 +1,9 @@
 /*
  * A value object bundling the settings of one image load: source data, target, listener, bitmap
  * format flags, cache policies, drawable factories, size and scale handling, decoder and extras.
- * The constructor only stores its arguments. equals and hashCode give value semantics, comparing
+ * The constructor stores its arguments as given, except for the transformation list, of which it
+ * keeps a read-only copy so that a request does not change when the caller reuses its list.
+ * equals and hashCode give value semantics, comparing
  * some fields by identity and the rest with equals or NullChecks.areEqual. Several fields are
  * dereferenced directly in those methods, so they must be non-null for comparison and hashing.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImageLoadRequest {
@@ -38,6 +41,10 @@
     public final MatchType colorSpace;
 
     /**
+     * The transformations as they were when the request was built, in the caller's order. The list
+     * is read-only and detached from the one passed in, so neither later changes to that list nor
+     * a holder of this request can alter which transformations the load uses.
+     *
      * Mixed into the hash through StringHelpers.combineStringHash rather than a plain
      * multiply-add.
      */
@@ -114,8 +121,10 @@
     public final RequestLogger logger;
 
     /**
-     * Stores each argument as given, with no checks, defaults or copies, so the list and any other
-     * mutable arguments stay shared with the caller.
+     * Stores each argument with no checks or defaults. The transformation list is copied, so the
+     * caller may go on to change or reuse its own list. The elements of that list are not copied,
+     * and every other argument is kept as given, so other mutable arguments stay shared with the
+     * caller.
      */
     public ImageLoadRequest(final Context context, final Object data, final ImageTarget target, final RequestListener listener, final Bitmap.Config config,
                         final MatchType colorSpace, final List transformations, final TransitionProvider transitionFactory, final HeaderSet headers,
@@ -132,7 +141,7 @@
         this.listener = listener;
         this.config = config;
         this.colorSpace = colorSpace;
-        this.transformations = transformations;
+        this.transformations = snapshotOf(transformations);
         this.transitionFactory = transitionFactory;
         this.headers = headers;
         this.parameters = parameters;
@@ -155,6 +164,27 @@
         this.errorResId = errorResId;
         this.extras = extras;
         this.logger = logger;
+    }
+
+    /**
+     * Returns a read-only list with the current elements of source, in the same order and
+     * independent of any later change to source. A null source gives null.
+     */
+    private static List snapshotOf(final List source) {
+        if (source == null) {
+            return null;
+        }
+        // toArray never hands out the list's own storage, so the array belongs to this request
+        // alone. The length is read from the array, not from source, to match what was copied.
+        final Object[] items = source.toArray();
+        if (items.length == 0) {
+            // An empty source is replaced too: the caller could still add to it later.
+            return Collections.emptyList();
+        }
+        if (items.length == 1) {
+            return Collections.singletonList(items[0]);
+        }
+        return Collections.unmodifiableList(Arrays.asList(items));
     }
 
     @Override
